The promotion screen always opens on the 商品 tab, so a caller that wants to take the user straight to the 分类 tab has no way to do so. The shown tab is also lost: when the screen's view is rebuilt, for example after returning from a fragment pushed on top of it, or when its state is restored after the process is killed, the pager falls back to the first tab. Callers should be able to choose the starting tab, and the tab that was on screen should survive view and state recreation. The existing no-argument entry point must keep opening on 商品.

Today CuxiaoFragment has one factory, newInstance(), which returns a bare fragment with no arguments. In initView the pager gets its FragmentPagerAdapter through viewPager.setAdapter(mAdapter) and is handed to the tab strip at once. Nothing ever calls setCurrentItem there, so the pager starts on page 0, the CXTGoodsFragment under the "商品" title. The only place that moves the pager is handleEvent, and it only moves it back to page 0 when an UpdateCurrentSelectEvent of type "1" arrives.

Two gaps follow from this. First, a screen that links here cannot ask for the "分类" page, index 1, the SortFragment built with type "1" and from "cuxiao". It would have to create the fragment, wait for its view, and then post some event, and no event exists that selects page 1. Second, onCreateView throws away any old view and inflates a new one every time it runs, and initView creates a fresh ViewPager each time. A fragment that comes back from the back stack gets a new view, and the new pager starts on page 0 again even if the user had been on 分类. The same happens when the fragment is rebuilt from saved state, since nothing about the pager is written to the Bundle.

The program opens this screen with EventBus.getDefault().post(new StartBrotherEvent(CuxiaoFragment.newInstance())), and a test asserts the fragment reaches the top of the stack. Both need the no-argument factory unchanged, and the first tab must stay the default. So I keep newInstance() as it is and add an overload, newInstance(int selectTab), that puts the index into the fragment's arguments under a private key. Fragment arguments are the normal way to pass start-up data, because the framework keeps them across recreation. A setter called after construction would be lost when the system rebuilds the fragment.

The fragment gets an int field, selectTab, that starts at 0 and holds the page to show when a pager is set up. onCreate fills it. If there is a savedInstanceState, the index saved under STATE_CURRENT_TAB wins. Otherwise the argument under ARG_SELECT_TAB is used if arguments exist. Otherwise it stays 0. Saved state has to come before the argument. Otherwise a fragment opened on 商品 by argument would jump back to 商品 after restore, even though the user had moved to 分类.

In initView, right after setAdapter, I call viewPager.setCurrentItem(validTab(selectTab), false). That happens before pagerSlidingTabStrip.setViewPager(viewPager). The strip probably reads the pager's current item when it is attached, so selecting first means the indicator starts under the right title without animating across. The false avoids a smooth scroll on what is really the opening layout. validTab returns the index when it is at least 0 and less than tags.length, and 0 otherwise. tags.length already drives getCount, so the bound follows the real number of pages. A caller passing 5 or -1 gets the goods page instead of a pager asked for a page it does not have.

To keep the page across view recreation, I override onDestroyView and copy the pager's current item into selectTab before calling super. The next onCreateView then builds a pager that opens on the same page. For process death I override onSaveInstanceState and store the same value under STATE_CURRENT_TAB. Both go through a small helper, currentTab(), which returns viewPager.getCurrentItem() when a pager exists and selectTab otherwise. That covers state being saved before any view was made. The viewPager field is not cleared when the view goes away, so a fragment sitting in the back stack with no view still reports the last page. That value is the one selectTab already got in onDestroyView, unless a type "1" event has since moved the viewless pager to 0, in which case the two differ.

I considered adding a page-change listener that keeps selectTab updated on every swipe. The tab strip probably installs its own listener in setViewPager, and a second listener would be more to reason about than reading getCurrentItem at the two moments that matter. The pager already knows its page. It only has to be asked before it is thrown away.

handleEvent needs no change. When a type "1" event moves the pager to 0 while the view exists, the pager's current item becomes 0, so the next onDestroyView or onSaveInstanceState records 0. The behaviour that picking a category returns to the goods tab carries through recreation without extra code. Events of other types are still ignored.

Some examples. With newInstance(), arguments are null and there is no saved state, so selectTab stays 0. setCurrentItem(0, false) is a no-op on a fresh pager and the screen opens on 商品, as now. With newInstance(1), today there is no such call. Afterwards onCreate sets selectTab to 1, validTab(1) is 1 because 1 < 2, and the screen opens on 分类. Suppose the user is on 分类, pushes another fragment and comes back. Today the rebuilt pager shows 商品. Afterwards onDestroyView stored 1, so the rebuilt pager shows 分类. With newInstance(3), validTab returns 0 and the screen opens on 商品.

A few comments need attention. The class header describes the pager and event handling but says nothing about the starting page, so I add a sentence saying it opens on the first page unless the new factory names another, and that it keeps the shown page across view and state recreation. The javadoc on the new factory spells out that 0 is 商品, 1 is 分类, and out-of-range values fall back to the first page. The comment on initData about index 0 being the page handleEvent returns to stays true.

A test should pin down that newInstance() still leads to page 0 and newInstance(1) leads to page 1 once the view exists. An out-of-range index should give page 0. After moving to page 1 and recreating the view, or saving and restoring state, the pager should be on page 1, and a type "1" event followed by recreation should leave it on page 0. The existing assertion that the fragment reaches the top must still pass unchanged, since the no-argument path does exactly what it did.

@@ -3,7 +3,9 @@
  * is a SortFragment given type "1" and from "cuxiao". The fragment is registered with the default
  * EventBus from onCreate to onDestroy, and it switches the pager back to the first page when an
  * UpdateCurrentSelectEvent of type "1" arrives. The pager adapter keeps both page fragments alive
- * rather than destroying them when they move out of range.
+ * rather than destroying them when they move out of range. The pager opens on the first page unless
+ * a starting page is passed to newInstance(int), and the shown page is kept when the fragment's
+ * view is rebuilt or its state is restored.
  */
 package com.cybelor.aoshoping.ui.fragment.home.cuxiao;
 
@@ -41,6 +43,18 @@
      * Tab titles. Their count also sets the number of pages, so it must match the size of tabs.
      */
     private String[] tags = {"商品","分类"};
+    /**
+     * Argument key for the page to show first; read in onCreate.
+     */
+    private static final String ARG_SELECT_TAB = "select_tab";
+    /**
+     * Saved-state key for the page that was on screen; takes precedence over the argument.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page to show when the pager is set up. Index 0 is 商品, index 1 is 分类.
+     */
+    private int selectTab = 0;
     private List<Fragment> tabs = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     private ViewPager viewPager;
@@ -50,9 +64,27 @@
         return new CuxiaoFragment();
     }
 
+    /**
+     * Opens the fragment on the given page: 0 for 商品, 1 for 分类.
+     * An index outside the tabs falls back to the first page.
+     */
+    public static CuxiaoFragment newInstance(int selectTab) {
+        CuxiaoFragment fragment = new CuxiaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TAB, selectTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page wins over the requested one, so the user stays where they were.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            selectTab = getArguments().getInt(ARG_SELECT_TAB, 0);
+        }
         // Registered here and unregistered in onDestroy, so the subscription spans the fragment's
         // whole life, not just the life of its view.
         EventBus.getDefault().register(this);
@@ -128,6 +160,8 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // Select before attaching the tab strip so its indicator starts under the right title.
+        viewPager.setCurrentItem(validTab(selectTab), false);
         pagerSlidingTabStrip.setViewPager(viewPager);
         TabUtils.setTabsValue(_mActivity, pagerSlidingTabStrip);
     }
@@ -153,6 +187,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown page so a rebuilt view opens on it instead of the first page.
+        selectTab = currentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page on screen, or the pending selection when no pager has been set up yet.
+     */
+    private int currentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectTab;
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tags.length ? index : 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it the bus would keep delivering events
